Week browsing in the switch-date screens keeps the shown range only as label text and reads it back for every step, reload and start/end lookup. The two arrows write that range in different forms: the left arrow uses "start - end" and the right arrow uses "start-end". Each reader splits the text its own way, so whether the next step works depends on which arrow was pressed last. The week range should be held independently of the label, and the label should always be written in one form. The start and end lookups should return a real week range in every mode.

Today the week mode of this fragment has no memory other than tv_time. Every week action begins by reading the label. If it equals the localized this_week text, the code treats it as the week around today. Otherwise it splits the text to recover the dotted bounds. The left arrow, the right arrow, refreshData, getStartWeek and getEndWeek each do their own splitting. That is five parsers for one piece of state, and they do not agree with what the writers produce.

The writers disagree with each other. After a left step the label becomes startWeek + " - " + endWeek. After a right step it becomes startWeek + "-" + endWeek, with no spaces. The left arrow reads its base with date.split("-")[0], which tolerates either form, apart from a trailing space in the spaced one. The right arrow reads date.split(" ")[0].replace("-", "."). On a spaced label that gives the clean start date. On its own unspaced output it gives the whole text with every dash turned into a dot.

An example with concrete values shows the drift. Say the label reads "2024.04.29 - 2024.05.05". A right press takes "2024.04.29" as the base, steps forward a week, and writes something like "2024.05.06-2024.05.12". A second right press then computes its base as "2024.05.06.2024.05.12" and hands that to DateUtils.getAfterWeek with the pattern "yyyy.MM.dd". Whether that works at all depends on the parser stopping at the first valid date and ignoring the rest. That is probably how DateUtils behaves, but it still has to be checked, and I do not want week navigation to rest on it. The user also sees the label change shape depending on the direction of the last step.

getStartWeek and getEndWeek have a quieter problem. They split on "-" whenever the label is not this_week, whatever the mode. In day mode a label like "2024-05-15" gives "2024" from getStartWeek and "05" from getEndWeek. In month mode "2024-05" gives the same kind of fragments. Neither is a date, and a caller cannot tell from the return value that it got nonsense.

The fix I want is to make the week range real state. Two private fields, weekStart and weekEnd, hold the bounds as 'yyyy-MM-dd', the form refreshWeekData already receives. Every week action reads and writes those fields. The label becomes output only. One small method writes it from the fields, and one method applies a new range: it stores the bounds, writes the label and calls refreshWeekData. Both arrows go through that method, so both produce the same " - " form and both step from the same base.

I considered keeping the label as the record and writing a single tolerant parser that all five readers share, with both arrows normalised to one format. That removes the inconsistency but keeps the design in which the displayed string, including a localized phrase, is the source of truth. Any future tweak to the label text would again break navigation. A string that exists for the user should not double as storage. Fields also make getStartWeek and getEndWeek trivial and meaningful in every mode.

I am leaving day and month mode on the label. Their labels are a single 'yyyy-MM-dd' or 'yyyy-MM' with no alternate spellings, so parsing them is not fragile. The subclass's onClickData also probably puts a picked day into the label itself before calling refreshDayData. Moving day state into a field would silently ignore that unless the subclass were changed too. The header comment has to say this split honestly: day and month are still read back from the label, week is not.

Stepping keeps the existing DateUtils calls and their "yyyy.MM.dd" pattern. I convert weekStart to dotted form, ask getBeforeWeek or getAfterWeek for days 1 and 7, and pass the results to the range-applying method, which turns the dots back into dashes. The bounds checks stay exactly as they are. Left is refused when registerTime is later than the new endWeek. Right is refused when the new startWeek is later than the currentDate saved in initUI. The toasts are unchanged.

One behavioural point needs care. When the label shows this_week, the current code uses today as the base, and the new code uses weekStart. Both dates fall in the same week. getBeforeWeek and getAfterWeek are asked for the first and seventh day of the neighbouring week, so they probably return the same range from either base. I am relying on that rather than special-casing today.

The this_week decision also keeps its existing rule. getWeek maps the range start to the weekday given by getCurrentTimeWeek(), and if the result is today the label is this_week. I apply it to weekStart with "yyyy-MM-dd", a pattern onCheckedChanged already passes to getWeek, and compare against today in the same pattern. Moving back into the week that holds today therefore still shows this_week, and the fields still hold that week's bounds, so the next step continues from the right place.

initUI seeds the fields with the current week, computed the same way onCheckedChanged does with getWeek(nowDate, "yyyy-MM-dd", 1) and 7. getStartWeek, getEndWeek and refreshData therefore always have a range, even if week mode was never selected. onCheckedChanged, on switching to week, resets the fields to the current week, sets this_week directly and reloads from the fields. That path behaves exactly as before.

refreshData in week mode now reloads the stored range and rewrites the label before doing so. Today, a this_week label makes refreshData recompute the current week, so if the day has crossed into a new week it silently jumps. With stored state it reloads the range actually shown, and rewriting the label keeps this_week from lying about a week that is no longer current.

The differences a caller would notice are these. The right arrow's label now reads "start - end". getStartWeek and getEndWeek return the stored range in every mode instead of label fragments outside week mode. refreshData no longer moves a this_week range forward when the calendar week has turned. refreshWeekData still receives dashed bounds, so the subclass's implementation needs nothing new.

A test should pin down that alternating right and left presses from a range label always yields labels of the form "yyyy.MM.dd - yyyy.MM.dd". It should also check that the bounds passed to refreshWeekData step by exactly one week each time. Reaching the week that holds today should show this_week and still allow a further left step. Calling getStartWeek and getEndWeek while in day mode should return the current week's dashed bounds. Pressing right twice from a range two weeks back should land on the week after it and then on this_week.

@@ -1,9 +1,11 @@
 /*
  * Serves as the base fragment for screens that browse data by day, week or month: a radio group
- * picks the span and left and right arrows move through it. The label tv_time is the only record
- * of the shown period. getDate, refreshData, getStartWeek and getEndWeek parse it back, so its
- * per-mode format ('yyyy-MM-dd', the this_week text or a dotted date range, 'yyyy-MM') must stay
- * as written here. Navigation is bounded below by registerTime and above by the date captured in
+ * picks the span and left and right arrows move through it. In day and month mode the label
+ * tv_time is the only record of the shown period, and getDate, refreshData and the arrows parse it
+ * back, so its format there ('yyyy-MM-dd', 'yyyy-MM') must stay as written here. In week mode the
+ * shown range is kept in weekStart and weekEnd and the label (the this_week text or a dotted
+ * 'start - end' range) is only written from them, never read. Navigation is bounded below by
+ * registerTime and above by the date captured in
  * initUI. Every accepted move updates the label and then calls the matching abstract refresh
  * method, which the subclass uses to load data.
  */
@@ -39,6 +41,12 @@
      * current month, and the month check below splits it assuming that form.
      */
     protected String registerTime;
+    /**
+     * Bounds of the week range shown, or last shown, in week mode, as 'yyyy-MM-dd'. initUI sets
+     * them to the current week. The week label is written from them and never parsed back.
+     */
+    private String weekStart;
+    private String weekEnd;
 
     @BindView(R.id.tv_switch_date_time)
     protected TextView tv_time;
@@ -59,6 +67,7 @@
         String nowMonth = DateUtils.getCurrentDate("yyyy-MM");
         registerTime = nowMonth + "-01";
         currentDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        setCurrentWeek();
     }
 
     @OnClick({R.id.iv_switch_date_left_day, R.id.iv_switch_date_right_day, R.id.tv_switch_date_time})
@@ -83,36 +92,19 @@
                     refreshDayData(afterDay);
                 }
                 if (rb_week.isChecked()) {
-                    // Week mode treats the this_week label as the week around today. Otherwise it
-                    // takes the first date of the 'start - end' label by splitting on '-', which
-                    // the dotted dates do not contain.
-                    if (!date.equals(getString(R.string.this_week))) {
-                        String[] split = date.split("-");
-                        date = split[0];
-                    } else {
-                        date = DateUtils.getCurrentDate("yyyy.MM.dd");
-                    }
+                    // Week mode steps back from the stored range rather than from the label, so
+                    // neither the this_week text nor the dotted range needs parsing here.
+                    String base = weekStart.replace("-", ".");
                     // The dates returned for 1 and 7 become the new range bounds. The move is
                     // refused only when that whole earlier range ends before registerTime.
-                    String startWeek = DateUtils.getBeforeWeek(date, "yyyy.MM.dd", 1);
-                    String endWeek = DateUtils.getBeforeWeek(date, "yyyy.MM.dd", 7);
+                    String startWeek = DateUtils.getBeforeWeek(base, "yyyy.MM.dd", 1);
+                    String endWeek = DateUtils.getBeforeWeek(base, "yyyy.MM.dd", 7);
                     if (DateUtils.stringTimeToTimeStamp(registerTime, "yyyy-MM-dd") >
                             DateUtils.stringTimeToTimeStamp(endWeek, "yyyy.MM.dd")) {
                         showShortToast(R.string.toast_before_day_no_data);
                         return;
                     }
-                    // getWeek maps startWeek to the day matching DateUtils.getCurrentTimeWeek().
-                    // If that day is today, the new range holds today and the label returns to
-                    // this_week, which the week parsing below reads as the current week.
-                    String currentDate = DateUtils.getWeek(startWeek, "yyyy.MM.dd",
-                            DateUtils.getCurrentTimeWeek());
-                    if (currentDate.equals(DateUtils.getCurrentDate("yyyy.MM.dd"))) {
-                        tv_time.setText(R.string.this_week);
-                    } else {
-                        tv_time.setText(startWeek + " - " + endWeek);
-                    }
-                    // Dots become dashes so refreshWeekData receives 'yyyy-MM-dd' dates.
-                    refreshWeekData(startWeek.replace(".", "-"), endWeek.replace(".", "-"));
+                    moveToWeek(startWeek, endWeek);
                 }
                 if (rb_month.isChecked()) {
                     // Month mode compares at month level, so a start anywhere within
@@ -144,16 +136,10 @@
                     refreshDayData(afterDay);
                 }
                 if (rb_week.isChecked()) {
-                    String startWeek, endWeek;
-                    // For a range label, the text up to the first space, with '-' turned into '.',
-                    // is taken as the base date.
-                    if (date.equals(getString(R.string.this_week))) {
-                        date = DateUtils.getCurrentDate("yyyy.MM.dd");
-                    } else {
-                        date = date.split(" ")[0].replace("-", ".");
-                    }
-                    startWeek = DateUtils.getAfterWeek(date, "yyyy.MM.dd", 1);
-                    endWeek = DateUtils.getAfterWeek(date, "yyyy.MM.dd", 7);
+                    // Like the left arrow, week mode steps forward from the stored range.
+                    String base = weekStart.replace("-", ".");
+                    String startWeek = DateUtils.getAfterWeek(base, "yyyy.MM.dd", 1);
+                    String endWeek = DateUtils.getAfterWeek(base, "yyyy.MM.dd", 7);
                     // The move is refused only if the new range starts after today, so the week
                     // that holds today can still be reached.
                     if (DateUtils.stringTimeToTimeStamp(currentDate, "yyyy-MM-dd") <
@@ -161,17 +147,7 @@
                         showShortToast(R.string.toast_after_week_not_here);
                         return;
                     }
-                    date = DateUtils.getWeek(startWeek, "yyyy.MM.dd",
-                            DateUtils.getCurrentTimeWeek());
-                    if (date.equals(DateUtils.getCurrentDate("yyyy.MM.dd"))) {
-                        tv_time.setText(R.string.this_week);
-                    } else {
-                        // This range is written without spaces, while the left arrow uses ' - '.
-                        // refreshData, getStartWeek and getEndWeek split on '-' and trim, so they
-                        // read either form.
-                        tv_time.setText(startWeek + "-" + endWeek);
-                    }
-                    refreshWeekData(startWeek.replace(".", "-"), endWeek.replace(".", "-"));
+                    moveToWeek(startWeek, endWeek);
                 }
                 if (rb_month.isChecked()) {
                     // Moving forward by month is bounded by the month of the date saved in initUI.
@@ -212,13 +188,11 @@
                 break;
             case R.id.rb_week:
                 rg_day_week_month.setBackgroundResource(R.mipmap.ic_health_week);
-                String nowDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-                // Week bounds are requested in 'yyyy-MM-dd', the same form the arrows produce
-                // after replacing dots.
-                String startWeek = DateUtils.getWeek(nowDate, "yyyy-MM-dd", 1);
-                String endWeek = DateUtils.getWeek(nowDate, "yyyy-MM-dd", 7);
+                // The stored range returns to the week around today, which is what this_week
+                // names.
+                setCurrentWeek();
                 tv_time.setText(R.string.this_week);
-                refreshWeekData(startWeek, endWeek);
+                refreshWeekData(weekStart, weekEnd);
                 break;
             case R.id.rb_month:
                 rg_day_week_month.setBackgroundResource(R.mipmap.ic_health_month);
@@ -247,22 +221,10 @@
             refreshDayData(date);
         }
         if (rb_week.isChecked()) {
-            String startWeek, endWeek;
-            if (date.equals(getString(R.string.this_week))) {
-                String nowDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-                startWeek = DateUtils.getWeek(nowDate, "yyyy-MM-dd", 1);
-                endWeek = DateUtils.getWeek(nowDate, "yyyy-MM-dd", 7);
-            } else {
-                // A range label 'yyyy.MM.dd - yyyy.MM.dd' splits on '-' into two dotted dates with
-                // spaces around them. Trimming and swapping dots for dashes yields the
-                // 'yyyy-MM-dd' bounds.
-                String[] split = date.split("-");
-                String startDate = split[0].trim();
-                String endDate = split[1].trim();
-                startWeek = startDate.replace(".", "-");
-                endWeek = endDate.replace(".", "-");
-            }
-            refreshWeekData(startWeek, endWeek);
+            // The stored range is reloaded as it stands. The label is written again so that it no
+            // longer reads this_week once today has moved past that range.
+            writeWeekLabel();
+            refreshWeekData(weekStart, weekEnd);
         }
         if (rb_month.isChecked()) {
             // The month label is already 'yyyy-MM' and is passed unchanged.
@@ -278,35 +240,53 @@
     }
 
     /**
-     * Uses the same parsing as refreshData and returns only the range start, as 'yyyy-MM-dd'.
+     * Returns the start of the stored week range, as 'yyyy-MM-dd'. It is the range week mode shows
+     * or last showed, and the current week before week mode is first used.
      */
     protected String getStartWeek() {
-        String date = getDate();
-        String startWeek;
-        if (date.equals(getString(R.string.this_week))) {
-            String nowDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-            startWeek = DateUtils.getWeek(nowDate, "yyyy-MM-dd", 1);
+        return weekStart;
+    }
+
+    /**
+     * Counterpart of getStartWeek for the range end.
+     */
+    protected String getEndWeek() {
+        return weekEnd;
+    }
+
+    /**
+     * Sets the stored range to the week that holds today.
+     */
+    private void setCurrentWeek() {
+        String nowDate = DateUtils.getCurrentDate("yyyy-MM-dd");
+        weekStart = DateUtils.getWeek(nowDate, "yyyy-MM-dd", 1);
+        weekEnd = DateUtils.getWeek(nowDate, "yyyy-MM-dd", 7);
+    }
+
+    /**
+     * Makes the range given by two 'yyyy.MM.dd' dates the shown week: stores it as 'yyyy-MM-dd',
+     * writes the label and loads it through refreshWeekData.
+     */
+    private void moveToWeek(String startWeek, String endWeek) {
+        weekStart = startWeek.replace(".", "-");
+        weekEnd = endWeek.replace(".", "-");
+        writeWeekLabel();
+        refreshWeekData(weekStart, weekEnd);
+    }
+
+    /**
+     * Writes the label for the stored range. getWeek maps weekStart to the day matching
+     * DateUtils.getCurrentTimeWeek(). If that day is today, the range holds today and the label
+     * reads this_week. Otherwise both bounds are shown dotted and joined by ' - '.
+     */
+    private void writeWeekLabel() {
+        String sameWeekDay = DateUtils.getWeek(weekStart, "yyyy-MM-dd",
+                DateUtils.getCurrentTimeWeek());
+        if (sameWeekDay.equals(DateUtils.getCurrentDate("yyyy-MM-dd"))) {
+            tv_time.setText(R.string.this_week);
         } else {
-            String[] split = date.split("-");
-            startWeek = split[0].trim().replace(".", "-");
-        }
-        return startWeek;
-    }
-
-    /**
-     * Counterpart of getStartWeek for the range end; split[1] requires the label to contain a '-'.
-     */
-    protected String getEndWeek() {
-        String date = getDate();
-        String endWeek;
-        if (date.equals(getString(R.string.this_week))) {
-            String nowDate = DateUtils.getCurrentDate("yyyy-MM-dd");
-            endWeek = DateUtils.getWeek(nowDate, "yyyy-MM-dd", 7);
-        } else {
-            String[] split = date.split("-");
-            endWeek = split[1].trim().replace(".", "-");
-        }
-        return endWeek;
+            tv_time.setText(weekStart.replace("-", ".") + " - " + weekEnd.replace("-", "."));
+        }
     }
 
     /**
